When a closing popup tells the user that initialization failed, or that an invitation or routing problem ended it, leaving the app before dismissing the popup still starts the initialization service. The service should not start once such a popup is up, because nothing is left to initialize.

The service started from onStop depends on shouldShowInitializationNotification still being true. The comment on onStop says that goToInteractionActivity and the parameterless closeLivebank() clear this flag first. The two popup branches of closeLivebank(closingInfo) only reach that clearing when the dialog's callback runs closeLivebank(). Between showing the popup and that callback the flag keeps its old value, although the outcome is already settled.

Take a closingInfo whose isInitializationFailedReason is true, with the user pressing Home while the popup with the Mobile_Initialization_Failed text is open. Under the present lines the flag is still true in onStop, so the service starts for an initialization that has failed. If the flag is false from the moment the popup is shown, onStop skips the service. An invitation or routing reason behaves the same way in its own branch. If the user leaves while initialization is still running and no popup has been requested, the flag is still true and the service starts as it does today.

I clear the flag inside the runOnUiThread block, immediately before showSimpleDialog. This method can be reached from non-UI callers, while onStop runs on the main thread, so writing the flag there keeps the write and the read on one thread. Clearing it at the top of the method would be shorter, but it would also affect the last branch, which goes through exitActionsNavigator and whose comment says that it does not clear the flag there. I keep that branch as it is. The popup texts, captions and the closeLivebank() callback also stay the same, and closeLivebank() setting the flag to false a second time is harmless.

If the closing reason arrives when the activity is already stopped, the service is probably running by then. I do not stop it at that point, since returning to the screen or dismissing the popup should do so, which is worth checking. The comment on onStop has to mention the popups as well. A test should drive both popup branches, stop the activity before the callback runs and verify that no service is started. It should also verify that an ordinary stop without a closing reason still starts it.

@@ -149,8 +149,9 @@
 
     /**
      * The microphone and camera toggles are turned off on every stop. The service is started only
-     * if shouldShowInitializationNotification is still true, which goToInteractionActivity and
-     * closeLivebank() prevent by clearing it first.
+     * if shouldShowInitializationNotification is still true. goToInteractionActivity, the popups
+     * of closeLivebank(closingInfo) and the parameterless closeLivebank() prevent the start by
+     * clearing the flag first.
      */
     override fun onStop() {
         super.onStop()
@@ -297,12 +298,21 @@
 
             // The dialog is posted to the UI thread because this method can be reached from non-UI
             // callers. Closing the dialog runs the parameterless closeLivebank.
-            runOnUiThread { popupRenderingComponent.showSimpleDialog(this, popupText, title, okButtonCaption) { closeLivebank() } }
+            runOnUiThread {
+                // Initialization is already over, so leaving the app while the popup is open must
+                // not start the initialization service.
+                shouldShowInitializationNotification = false
+                popupRenderingComponent.showSimpleDialog(this, popupText, title, okButtonCaption) { closeLivebank() }
+            }
 
         } else if (closingInfo.isInitializationFailedReason) {
             val popupText: String = textResourcesProvider.getText(InteractionStatusCodeKeys.Mobile_Initialization_Failed)
             val okButtonCaption = textResourcesProvider.getText(ApplicationTextResourcesKey.CloseButtonCaption)
-            runOnUiThread { popupRenderingComponent.showSimpleDialog(this, popupText, null, okButtonCaption) { closeLivebank() } }
+            runOnUiThread {
+                // As above, a failed initialization must not start the service from onStop.
+                shouldShowInitializationNotification = false
+                popupRenderingComponent.showSimpleDialog(this, popupText, null, okButtonCaption) { closeLivebank() }
+            }
         } else {
             // This path ends through exitActionsNavigator without showing any dialog and without
             // clearing shouldShowInitializationNotification here.
